Plugin code often needs a yes/no answer about one tree node: is it checked, does it have focus, or is it among the "selected" nodes the tree reports. The tree state only hands out whole lists or copied maps, so each caller copies the checked list, pulls out ids and searches it. To answer "is it selected", the caller also has to repeat the rule that decides whether the checked list or the focus counts. The tree state should answer these three questions for a single node id directly, using that same rule.

TreeState keeps the tree's server-side view in a plain map. Under "selNodes" it holds a list of node maps and under "focus" a single node map. The read methods all return fresh data. getCheckedNodes copies the list, getCheckedNodeIds builds an id list from that copy, getFocusNode copies the focus map, and getSelectedNodes picks one of those sources. The choice depends on whether the "selNodes" key exists, not on whether the list has entries. Nothing here answers a question about a single node.

So a caller that wants to know whether "n4" is checked writes getCheckedNodeIds().contains("n4"). That copies the list, casts every id to String and then scans the result. Asking whether a node is selected is worse. The caller either builds the full getSelectedNodeId list for one contains check, or copies the key-presence rule into its own code. The comments on SEL_NODES and getSelectedNodes call that rule out as subtle: an empty checked list still beats the focus. Copying it by hand is where callers would go wrong.

I want three boolean queries on TreeState, each marked @KSMethod and final like the other readers: isNodeChecked, isNodeFocused and isNodeSelected. Each one goes next to the list reader it matches. isNodeChecked reads the stored "selNodes" list directly and compares each entry's "id" with equals. There is no copy here, and that is safe because the method only reads and never hands the list out, so the reason for the shallow copy in getCheckedNodes does not apply. It returns false when there is no list or when nodeId is null. isNodeFocused compares the argument with getFocusNodeId, so a missing focus and a focus map without an "id" both give false, the same as getFocusNodeId returning null for both. isNodeSelected checks state.containsKey(SEL_NODES), as getSelectedNodes does, and then delegates to one of the other two. That way the rule lives in two places that sit side by side in the class, not in every caller.

I considered building isNodeSelected on getSelectedNodeId().contains(nodeId). That would reuse the rule literally, but it copies the list or the focus map for every query, and it would treat a null nodeId as matching an entry that has no "id". That null match is a quirk I do not want in a boolean query. Defining "selected" as "checked or focused" would be simpler, but it would disagree with getSelectedNodes whenever a checked list exists. I also thought about adding matching methods on TreeView, but the tests and callers already go through getTreeState(), so the queries belong on TreeState.

Edge cases. A null nodeId always answers false in all three methods. A checked entry whose "id" is not a String is still compared with equals, so it simply does not match a String argument rather than throwing. isNodeFocused goes through getFocusNodeId, which casts, so it keeps that method's behaviour. An entry in "selNodes" that is itself null would make isNodeChecked throw, just as getCheckedNodeIds already does. I keep it consistent and do not add special handling. The state map is the one the proxy holds, so the answers track postBack merges and the server-side changes made by uncheckNodes, deleteNodes and deleteAllNodes immediately.

An example: the state holds selNodes [{id: n4}, {id: n6}] and focus {id: n3}. Today the caller gets getCheckedNodeIds() as ["n4", "n6"] and getFocusNodeId() as "n3", then works out the rest itself. With the new queries, isNodeChecked("n4") is true, isNodeFocused("n3") is true, isNodeSelected("n6") is true, and isNodeSelected("n3") is false because a checked list exists. A second example: after deleteAllNodes empties the map, or before anything is checked, with only focus {id: n2}, isNodeSelected("n2") is true and isNodeChecked("n2") is false.

The SEL_NODES constant comment says the key's presence decides what getSelectedNodes returns. That now also decides isNodeSelected, so I extend that comment. No existing method changes its result, and nothing new is sent to the client.

A test should cover all three queries in both modes. It should check a focus-only state and a state with a checked list, including an empty checked list with a focused node, where isNodeSelected must be false for the focused id. It should also check that a null id gives false, and that after uncheckNodes or deleteNodes on "n4" the answer for isNodeChecked("n4") flips to false.

@@ -55,7 +55,7 @@
     private static final String FOCUS = "focus";
     /**
      * Key in the TreeState map that holds the list of checked node maps; whether this key exists
-     * decides what getSelectedNodes returns.
+     * decides what getSelectedNodes returns and what isNodeSelected checks.
      */
     private static final String SEL_NODES = "selNodes";
     private static final String SPAN_TYPE_PLUGIN = "plugin";
@@ -590,6 +590,28 @@
             return idList;
         }
 
+        /**
+         * Tells whether the node with the given id is in the checked list. Reads the stored list
+         * without copying it; false when no checked list exists or nodeId is null.
+         */
+        @KSMethod
+        public final boolean isNodeChecked(String nodeId) {
+            if (nodeId == null) {
+                return false;
+            }
+            List<Map<String, Object>> selNodes =
+                (List<Map<String, Object>>)state.get(SEL_NODES);
+            if (selNodes == null) {
+                return false;
+            }
+            for (Map<String, Object> node : selNodes) {
+                if (nodeId.equals(node.get("id"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @KSMethod
         public final Map<String, Object> getFocusNode() {
             Map<String, Object> node = (Map<String, Object>)state.get(FOCUS);
@@ -606,6 +628,15 @@
                 return (String)node.get("id");
             }
             return null;
+        }
+
+        /**
+         * Tells whether the focused node has the given id; false when there is no focus, the
+         * focus has no "id" entry, or nodeId is null.
+         */
+        @KSMethod
+        public final boolean isNodeFocused(String nodeId) {
+            return nodeId != null && nodeId.equals(getFocusNodeId());
         }
 
         /**
@@ -649,6 +680,18 @@
             return idList;
         }
 
+        /**
+         * Tells whether the node is among getSelectedNodes: with a checked list this follows
+         * isNodeChecked, otherwise isNodeFocused. An empty checked list still wins over the focus.
+         */
+        @KSMethod
+        public final boolean isNodeSelected(String nodeId) {
+            if (state.containsKey(SEL_NODES)) {
+                return isNodeChecked(nodeId);
+            }
+            return isNodeFocused(nodeId);
+        }
+
         public String getKey() {
             return key;
         }
